On the entity review screen, a proof document that has an image path but no name is hidden completely. The reviewer gets no hint that a document was supplied, so a lead can be reviewed with one of its proofs unseen. Please show such a document like any other, with its image, under the generic label "Document" followed by its slot number, for example "Document 3". This should hold for all six slots. Documents with a name must keep that name, and a slot with neither a name nor a path must stay hidden.

The job of setData is to let a reviewer see every entity proof that came with a lead. It works through six slots, and each slot has a name field and a path field. At present the name alone decides whether a slot is visible: the condition for slot 1 is that entityProofName1 is neither null nor empty, and the other five slots test their own name in the same way.

That condition is a poor test of whether there is something to review. The name is a caption, while the path leads to the image the reviewer has to look at. When the caption is missing and the image is present, the row disappears, and the comment in the else branch of slot 1 says so directly: a slot with a path but no name is hidden. The reviewer cannot tell this case from a document that was never supplied.

Take a lead whose entityProofName3 is empty and whose entityProofPath3 is "proofs/three.jpg". Under the present lines the test on entityProofName3 fails, so neither the setText call nor the hitglide call for slot 3 runs, and the row is hidden. Under the new lines the label for slot 3 is "Document 3", so docNamethree shows that text and hitglide receives "proofs/three.jpg" for frontIVthree.

Now take a slot whose name is "GST certificate" with any path. The present lines set that name on the text view, and the new lines do the same, because a non-empty name is always returned first. The path is still passed on with the same fallback to an empty string. Leads whose proofs are all named therefore look exactly as they do today, which is what I want from an addition this small.

The rule has three outcomes: use the name, use the numbered label, or show nothing. I put it in one private function, proofLabel, which takes the slot number, the name and the path, and returns null when the slot has nothing to show. Each slot then asks for its label once and uses the result both as the visibility test and as the text. The condition and the caption cannot drift apart that way, as they could if every slot repeated a two-part test and a separate fallback.

I considered widening each condition with the path check and leaving setText as it is. That would make the row appear with an empty caption, and the reviewer would have an image with no way to refer to it. With several unnamed documents the rows would also look alike. A label with the slot number gives each of them a distinct caption, and the number matches the numbering of the payload fields, which helps when someone has to trace a document back.

Another option is to build the caption from the last part of the path. I decide against it because nothing here promises that the path ends in a readable file name. It is probably a server address, and its tail may be a generated identifier or carry a query string. A plain numbered label says honestly that the document came without a name, whereas a caption made from the path could look like a real name.

It is also tempting to fold the six blocks into one loop or one shared binding function. The repetition is real, but that would rewrite every block, including the image loading and the tap handling, for a need that only concerns the label and the visibility test. I keep the blocks and change the start of each one, so the behaviour of named documents is easy to check.

The opposite gap, a name without a path, keeps its present treatment. proofLabel returns the name without looking at the path, so the row appears and hitglide gets an empty string, as it does now. A whitespace-only name also still counts as a name, because isNullOrEmpty only rejects null and the empty string. I could tighten either case, but both would alter rows that are visible today, and the need here is only to stop hiding documents that have an image.

The number in the label is the slot number, not a running count of unnamed documents. If slots 1 and 2 have names and slot 5 has only a path, the row reads "Document 5", even though it is the third one on the screen. I prefer that, since the label does not change when another slot gains or loses its content. The text is a fixed English literal. A string resource would be better for translation, but it would have to be added outside this class, so I accept the literal for now.

Several comments describe the old rule and would become false. The description of setData says that a null or empty name hides the row whatever its path holds, and its example speaks of names only, so both need the new rule. The else branch of slot 1 needs a comment saying that neither value is set. The overview at the top speaks of each document as a name with an image, so it should mention the numbered label. Nothing changes for the host: NewLeadsDetailsScreen creates the fragment through EntityFragment.newInstance() without arguments, and that call is unaffected.

A test should pin down the four combinations for a slot: name and path, name only, path only, and neither. The first two must show the name, the third must show "Document" with the slot number, and the last must hide the row. Null and the empty string should both be tried as the missing value. It is worth running the path-only case on all six slots, because each block passes its own number and its own pair of fields, and a copying slip between neighbouring slots is the likeliest mistake. A null payload or null agentDtls should still leave all rows untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows up to six entity proof documents of a lead for review, each as a name with an image that
- * opens enlarged when tapped. onAttach stores the context that hitglide passes to Glide.
+ * opens enlarged when tapped. A document without a name gets a numbered label instead. onAttach
+ * stores the context that hitglide passes to Glide.
  * onCreateView then takes the shared NewAOBFetchModel from the host NewLeadsDetailsScreen and
  * passes it to setData, which fills or hides the six rows. The host must be a
  * NewLeadsDetailsScreen, because the model fetch, the back arrow and every image tap cast activity
@@ -45,18 +46,35 @@
     lateinit var mContext: Context
 
     /**
-     * Treats each of the six proof slots the same way. A non-empty entityProofNameN shows the
-     * name, loads entityProofPathN into frontIVN and makes a tap enlarge that path. A null or
-     * empty name hides the slot's row whatever its path holds. For example, if names 1 and 2 are
-     * set and the rest are empty, only oneLL and twoLL stay visible. A null payload or agentDtls
-     * skips all six slots, so no row is hidden either.
+     * Returns the text to show for a proof slot, or null if the slot has nothing to review. The
+     * name is used whenever it is non-empty. A slot that has only a path gets a generic label with
+     * its slot number, so slot 3 reads "Document 3".
+     */
+    private fun proofLabel(slot: Int, name: String?, path: String?): String? {
+        if (!name.isNullOrEmpty()) {
+            return name
+        }
+        if (!path.isNullOrEmpty()) {
+            return "Document $slot"
+        }
+        return null
+    }
+
+    /**
+     * Treats each of the six proof slots the same way. If entityProofNameN or entityProofPathN is
+     * non-empty, the slot shows the text from proofLabel, loads the path into frontIVN and makes a
+     * tap enlarge that path. The slot's row is hidden only when both are null or empty. For
+     * example, if names 1 and 2 are set, slot 3 has only a path and the rest are empty, then
+     * oneLL, twoLL and threeLL stay visible. A null payload or agentDtls skips all six slots, so
+     * no row is hidden either.
      */
     private fun setData(model: NewAOBFetchModel?) {
         if (model != null) {
             model?.payload?.let {
                 it.agentDtls?.let {
-                    if(!it.entityProofName1.isNullOrEmpty()){
-                        binding.docNameone.setText(it.entityProofName1)
+                    val labelOne = proofLabel(1, it.entityProofName1, it.entityProofPath1)
+                    if(labelOne != null){
+                        binding.docNameone.setText(labelOne)
                         // A null path reaches Glide as an empty string.
                         hitglide(
                             it.entityProofPath1 ?: "",
@@ -70,13 +88,14 @@
                         }
                     }
                     else{
-                        // The name decides visibility, so a slot with a path but no name is
-                        // hidden.
+                        // Neither a name nor a path is set, so this slot has nothing to
+                        // review.
                         binding.oneLL.hide()
                     }
 
-                    if(!it.entityProofName2.isNullOrEmpty()){
-                        binding.docNametwo.setText(it.entityProofName2)
+                    val labelTwo = proofLabel(2, it.entityProofName2, it.entityProofPath2)
+                    if(labelTwo != null){
+                        binding.docNametwo.setText(labelTwo)
                         hitglide(
                             it.entityProofPath2 ?: "",
                             binding.frontIVtwo
@@ -90,8 +109,9 @@
                         binding.twoLL.hide()
                     }
 
-                    if(!it.entityProofName3.isNullOrEmpty()){
-                        binding.docNamethree.setText(it.entityProofName3)
+                    val labelThree = proofLabel(3, it.entityProofName3, it.entityProofPath3)
+                    if(labelThree != null){
+                        binding.docNamethree.setText(labelThree)
                         hitglide(
                             it.entityProofPath3 ?: "",
                             binding.frontIVthree
@@ -105,8 +125,9 @@
                         binding.threeLL.hide()
                     }
 
-                    if(!it.entityProofName4.isNullOrEmpty()){
-                        binding.docNamefour.setText(it.entityProofName4)
+                    val labelFour = proofLabel(4, it.entityProofName4, it.entityProofPath4)
+                    if(labelFour != null){
+                        binding.docNamefour.setText(labelFour)
                         hitglide(
                             it.entityProofPath4 ?: "",
                             binding.frontIVfour
@@ -121,8 +142,9 @@
                     }
 
 
-                    if(!it.entityProofName5.isNullOrEmpty()){
-                        binding.docNamefive.setText(it.entityProofName5)
+                    val labelFive = proofLabel(5, it.entityProofName5, it.entityProofPath5)
+                    if(labelFive != null){
+                        binding.docNamefive.setText(labelFive)
                         hitglide(
                             it.entityProofPath5 ?: "",
                             binding.frontIVfive
@@ -137,8 +159,9 @@
                     }
 
                     // The sixth slot follows the same rule, with sixLL as its row.
-                    if(!it.entityProofName6.isNullOrEmpty()) {
-                        binding.docNamesix.setText(it.entityProofName6)
+                    val labelSix = proofLabel(6, it.entityProofName6, it.entityProofPath6)
+                    if(labelSix != null) {
+                        binding.docNamesix.setText(labelSix)
                         hitglide(
                             it.entityProofPath6 ?: "",
                             binding.frontIVsix
